When the first page of a photo search fails but the grid still has something in it, such as unfinished uploads or photos from before a refresh, the footer offers a manual load that only marks the list finished. The user cannot retry the search. Using that footer, or scrolling to the end, should request the first page again. A reply without a body should be treated like any other failed load, so it no longer replaces photos already listed with the error state. Deleting a photo or changing uploads after a failed first page should not claim there are no results or lose the retry.

The failure callback rebuilds the list with pending uploads first, and if anything remains it applies status 1 and calls setManualLoad, with a comment saying this lets the user retry. For a later page that holds. For a first page it does not, and the cause sits in loadPage rather than in the callback.

A reset sets the current page and the total page to 0 before the request goes out, and the failure path does not set them again. A non-reset call then meets the check that the current page is greater than or equal to the total. With 0 and 0 that is true, so the call takes the branch for a list with no more pages. The paging counters cannot tell a finished list from one that never started.

Take a search with one pending upload and no connection. The first request fails, the list becomes that single upload, and the footer switches to manual load. Under the present lines the next loadPage(false) compares 0 with 0 and marks the list finished. Under the new lines the same call finds firstPageFailed set, puts the footer in its loading state and calls loadPage(true), which asks for page 1 again.

The same thing happens on refresh. The host activity calls loadPage(true) on a fragment that may already hold photos. If 3 of 5 pages are loaded and that refresh fails, the counters are 0 and 0 while the old photos are still in the list. The manual footer is then just as dead as in the first example, although far more is on screen.

I considered putting the old counters back when a reset fails, so that the footer would carry on with page 4. That would repair the refresh case only: on a first load the old counters are 0 and 0 as well, so the pending-upload case would stay broken. It would also append to photos the user has just asked to replace. Repeating the request that failed covers both cases with one rule.

So I want one boolean, set when a reset load fails and cleared when the next reset starts. I prefer it to a special counter value such as -1, because the requested page is computed as current + 1 and the PageableData object is probably read by other screens too. A private field keeps the meaning of the counters as it is.

The check belongs in loadPage, after the guard for a running load and before the comparison of the counters. There it serves every non-reset caller, whether the footer or the scroll trigger. The order matters: while the retry is in flight isLoading is true, so further non-reset calls return early and cannot start a second reset. The recursive call passes true, so it skips the new branch and cannot recurse again.

The second weakness is the reply without a body. The success callback applies status 3 and returns, whatever the list holds. If page 3 comes back that way after two good pages, the error state is applied over a list full of photos, whereas a plain request failure at the same point keeps them and offers a manual load. From the user's side both are the same event: a page that did not arrive.

I therefore move the failure handling out of onFailure into a method that both callbacks use. It restarts the endless-scroll counter, records whether the failed load was a reset, rebuilds the list, and then picks status 1 with a manual footer or status 3 when nothing is left. For the page 3 example the new lines leave the photos in place, and with current 2 and total 5 the retry asks for page 3. A missing body on a reset restarts the scroll counter twice, which is probably harmless.

The third weakness is in the broadcast receiver. When an upload change leaves the list empty, it applies status 2, the no-data state. After a failed first page that is untrue, since nobody knows yet whether the keyword has results, and it replaces the error state that probably carries the retry control. Deleting the last photo after a failed refresh has the same flaw. Both places should choose 3 while the first page is known to have failed, and 2 otherwise.

There is a related gap when an upload arrives while the error state is up. The receiver rebuilds the list, finds one item and applies status 1, so the error state goes away, yet nothing puts the footer into manual mode, because the failure path does that only for a list that already had items. Calling setManualLoad there when the flag is set gives the user the same way back as in the other cases.

The receiver and the failure callback each carry their own copy of the loop that strips Local items and puts the pending uploads back at the head. Since I am touching both, and the failure code needs to be shared anyway, I want a single rebuild method that returns the new list. The order is unchanged: pending uploads first, then the remaining items. With a finished A, a queued B and server photos X and Y, the result is still B, X, Y.

Some effects reach the host. For a missing body with items still listed, updateFooter now probably gets the visible footer with status 1 instead of status 3, and after a failed first page an emptied list reports 3 rather than 2. Scrolling to the end after a failed refresh can now also reload from page 1, which replaces old photos with fresh ones. I accept that, because a refresh is what was asked for. How the scroll listener behaves on a very short list still has to be checked, so that one failure does not trigger repeated requests by itself.

Tests should pin down the request that follows a failure. After a failed reset with one pending upload, loadPage(false) must send page 1; after a failed page 3 it must send page 3 and not start over. A missing body with photos listed must keep them and set the manual footer, and with an empty list it must give status 3. An upload change on an empty list should give 3 after a failed first page and 2 after a successful but empty search. Finally, a successful retry should leave paging as usual, with the list marked finished only when the current page reaches the total.

@@ -112,6 +112,11 @@
      * both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * True from the failure of a reset load until the next reset starts. A reset leaves both paging
+     * counters at 0, so this tells a first page that never arrived from a finished list.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Created in onCreate. Upload callbacks post their adapter work through it so that the work
@@ -131,9 +136,10 @@
                 if (listener != null) {
                     listener.onUploadChanged(false);
                 }
-                // Removing the last item switches to the no-data state.
+                // Removing the last item switches to the no-data state, or to the error state when
+                // the first page failed and the results are still unknown.
                 if (adapter.isEmpty()) {
-                    applyStatus(2);
+                    applyStatus(firstPageFailed ? 3 : 2);
                 }
             }
         }
@@ -156,32 +162,16 @@
                         listener.onRefreshStarted();
                     }
                 }
-                // Rebuilds the list with pending uploads first and all other items after them.
-                // Local entries are removed from the list getPhotos returns, and the current
-                // pending uploads are added back from UploadManager. Finished uploads therefore
-                // drop out and new ones appear. Example: [local A, server X, server Y], with A now
-                // COMPLETION and B newly queued, becomes [B, X, Y].
-                List<IDetailPhotosData> photos = adapter.getPhotos();
-                Iterator<IDetailPhotosData> iterator = photos.iterator();
-                while (iterator.hasNext()) {
-                    IDetailPhotosData data = iterator.next();
-                    // Items are told apart by data type: Local means an upload entity and Server
-                    // means a ContestPhotoData.
-                    if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Local.ordinal()) {
-                        iterator.remove();
-                    }
-                }
-
-                List<UploadEntity> pendingUploads = getPendingUploads();
-                List<IDetailPhotosData> uploaded = new ArrayList<>();
-                uploaded.addAll(pendingUploads);
-                uploaded.addAll(photos);
-
-                adapter.setPhotos(uploaded);
-                if (uploaded.size() <= 0) {
-                    applyStatus(2);
+                List<IDetailPhotosData> photos = rebuildPhotoList();
+                if (photos.size() <= 0) {
+                    // After a failed first page the results are unknown, so the error state stays.
+                    applyStatus(firstPageFailed ? 3 : 2);
                 } else {
                     applyStatus(1);
+                    // The uploads hide the error state, so the footer has to offer the retry.
+                    if (firstPageFailed) {
+                        adapter.setManualLoad();
+                    }
                 }
             }
         }
@@ -229,6 +219,50 @@
             }
         }
         return uploadEntities;
+    }
+
+    /**
+     * Rebuilds the list with pending uploads first and all other items after them, and returns it.
+     * Local entries are removed from the list getPhotos returns, and the current pending uploads
+     * are added back from UploadManager. Finished uploads therefore drop out and new ones appear.
+     * Example: [local A, server X, server Y], with A now COMPLETION and B newly queued, becomes
+     * [B, X, Y].
+     */
+    private List<IDetailPhotosData> rebuildPhotoList() {
+        List<IDetailPhotosData> photos = adapter.getPhotos();
+        Iterator<IDetailPhotosData> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            IDetailPhotosData data = iterator.next();
+            // Items are told apart by data type: Local means an upload entity and Server means a
+            // ContestPhotoData.
+            if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Local.ordinal()) {
+                iterator.remove();
+            }
+        }
+
+        List<IDetailPhotosData> rebuilt = new ArrayList<>();
+        rebuilt.addAll(getPendingUploads());
+        rebuilt.addAll(photos);
+        adapter.setPhotos(rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Used when a page could not be loaded, either because the request failed or because the reply
+     * had no body. Uploads and photos already listed stay on screen, and the footer switches to
+     * manual load so the user can retry. The error state shows only when the list is empty.
+     */
+    private void showLoadFailure(boolean isReset) {
+        scrollListener.reset();
+        firstPageFailed = isReset;
+
+        List<IDetailPhotosData> photos = rebuildPhotoList();
+        if (photos.size() > 0) {
+            applyStatus(1);
+            adapter.setManualLoad();
+        } else {
+            applyStatus(3);
+        }
     }
 
     /**
@@ -512,12 +546,19 @@
     /**
      * A reset is allowed even while a load is running, and it cancels the older request. A
      * non-reset call is ignored while a load is running, and it only marks the list finished once
-     * the current page reaches the total. Before any successful load both counters are 0, so a
-     * non-reset call stops at once. The requested page is current + 1: with current 2 and total 5
-     * it fetches page 3, and with 5 and 5 it stops.
+     * the current page reaches the total. After a failed first page a non-reset call becomes a
+     * reset, because there is no next page to append yet. The requested page is current + 1: with
+     * current 2 and total 5 it fetches page 3, and with 5 and 5 it stops.
      */
     void loadPage(final boolean isReset) {
         if (isLoading && !isReset) {
+            return;
+        }
+
+        // the first page is still missing, so request it again
+        if (!isReset && firstPageFailed) {
+            adapter.setLoading();
+            loadPage(true);
             return;
         }
 
@@ -536,6 +577,7 @@
         if (isReset) {
             pageableData.setCurrentPage(0);
             pageableData.setTotalPage(0);
+            firstPageFailed = false;
             if (request != null) {
                 request.cancel();
             }
@@ -579,10 +621,10 @@
                         if (isReset) {
                             scrollListener.reset();
                         }
-                        // A missing body counts as an error (state 3) and leaves the paging
+                        // A missing body is handled like a failed request and leaves the paging
                         // counters untouched.
                         if (resp == null || resp.data == null) {
-                            applyStatus(3);
+                            showLoadFailure(isReset);
                             return;
                         }
                         if (listener != null) {
@@ -617,36 +659,10 @@
                         }
                         isLoading = false;
                         request = null;
-                        scrollListener.reset();
                         if (listener != null) {
                             listener.setLoading(false);
                         }
-
-                        // Rebuilds the list as the receiver does, so uploads still show after a
-                        // failed request. If any items remain, the footer switches to manual load
-                        // so the user can retry; otherwise the error state shows.
-                        List<IDetailPhotosData> shownPhotos = adapter.getPhotos();
-                        Iterator<IDetailPhotosData> iterator = shownPhotos.iterator();
-                        while (iterator.hasNext()) {
-                            IDetailPhotosData data = iterator.next();
-                            if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Local.ordinal()) {
-                                iterator.remove();
-                            }
-                        }
-
-                        List<UploadEntity> uploadEntities = getPendingUploads();
-                        List<IDetailPhotosData> uploaded = new ArrayList<>();
-                        uploaded.addAll(uploadEntities);
-                        uploaded.addAll(shownPhotos);
-                        adapter.setPhotos(uploaded);
-
-                        if (uploaded.size() > 0) {
-                            applyStatus(1);
-                            adapter.setManualLoad();
-                        }
-                        else {
-                            applyStatus(3);
-                        }
+                        showLoadFailure(isReset);
 
                     }
                 };
